The agenda sync is fragile when a local database write fails. An error while storing rows, layout children or deletions is not caught. It escapes the background work, so the app goes down with the undismissable progress dialog still up, and the database is left open. The last-modified time is also saved before the deletions run, so a failure there can leave the sync time marked as current while deletions were never applied. A failed write should be reported like a service error. The database should always be closed afterwards. The sync time should only be saved once every other change has been stored.

Today `doInBackground` opens the database after a non-blank reply is parsed. It then writes, in this order: agenda rows, layout children, the last-modified time, and finally the deletion statement built from `parser.deleted`. `dataBaseHandler.close()` is the last statement inside the `if` block, and the only handler on the surrounding `try` is `catch (CS_Exception e)`. Any runtime failure from the database layer therefore skips the close and leaves `doInBackground` entirely. On Android that is probably an `android.database.SQLException` or one of its subclasses. An exception escaping `doInBackground` is rethrown by AsyncTask and ends the process. `onPostExecute` never runs, the non-cancelable dialog is never dismissed, and `processTask.completeTask()` is never called.

The ordering is a second, quieter weakness. `insertLastUpdateTime("AGENDA", ...)` runs before the `DELETE FROM Agenda ...` statement. If the delete fails, the stored time already says this batch of changes was applied, even though the deletions were not. If that stored time drives later incremental requests, which seems likely, the next sync asks only for newer changes and the deleted instances remain locally.

I want one consistent failure path. I add a `catch (SQLException e)` next to the existing `CS_Exception` handler. It stores the message in `exceptionMsg` and sets `parser` to null, so `onPostExecute` takes its existing null branch: it dismisses the dialog, shows the toast when there is a message, and signals `processTask`. I add a `finally` that closes the database. It checks a `dbOpened` flag that is set right after `dataBaseHandler.open()`, because the same `try` also covers the HTTP request. When the request itself fails, or the reply is blank, the database was never opened and there is nothing to close. The last-modified block moves below the deletion block. It becomes the final write, and a failure anywhere before it leaves the previous time untouched.

I considered wrapping only the database section in its own nested `try`. That would reindent every write and mix the failure path with the success path. Extending the existing `try` keeps the writes exactly as they are and puts both error kinds side by side. I also considered wrapping the writes in a database transaction. That would need methods on `DataBaseHandler` that the rest of this class does not use, and the handler's own API still has to be checked before relying on them. Moving the timestamp to the end gets the important guarantee without it: re-fetching the same changes next time is harmless. `insertorupdateAgenda` and `insertorupdateLayoutChild` are upserts, and the layout children stored for this event under the value "18" are deleted before reinsertion anyway.

Edge cases. `SQLException.getMessage()` can be null. `exceptionMsg` then stays blank, no toast appears, and `processTask` is still signalled, which matches how an empty service message behaves today. If `insertLastUpdateTime` itself throws, the earlier writes remain and the old time stays. That is the safe direction. Closing in `finally` also happens on success, so the happy path behaves exactly as before. Exceptions other than `SQLException` are unchanged.

Here is an example. Take a reply with two agenda rows, a non-blank `lastModifiedDate`, and `deleted` equal to "4,,7". Today that gives the statement `... InstanceId IN (4,,7)`, which is a syntax error. By the time it runs, both rows and the new time are stored. The exception escapes, the database stays open, and the app terminates with the dialog on screen. With the new lines, both rows are stored, the delete throws, and the time is not written. The exception is caught, `parser` becomes null, the database is closed, the dialog is dismissed, the toast shows the database message, and `completeTask()` runs. For a normal reply such as `deleted` "4,7", the same writes happen as today, with the time written last, and the database is closed in `finally` instead of inline.

The comment in `onPostExecute` says the toast appears only for a service message. That is no longer true, so it has to mention database errors as well. The comment on the blank-reply case stays accurate.

A test should feed a parser result whose deletion statement fails. It should then assert three things: the database handler is closed, no last-update time is recorded for "AGENDA", and `doInBackground` returns null with `exceptionMsg` set. A second case should check that a successful reply still records the time and closes the database exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -80,6 +81,7 @@
         headerMap.put("AccessToken", EncryptionDecryption.encryptString("ACCESS_TOKEN_PLACEHOLDER", encKey));
         httpManager.setCustomHeader(headerMap);
         String ResponseID = null;
+        boolean dbOpened = false;
         try {
             responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/Agenda", 1);
             if (!UtilClass.isNullOrBlank(responseInputStream)) {
@@ -93,6 +95,7 @@
                 // The database is written only for a non-blank reply. A blank reply leaves parser
                 // null, which onPostExecute treats as a failure.
                 dataBaseHandler.open();
+                dbOpened = true;
                 // insert or update agenda list
                 if (parser.agendaList != null
                         && !parser.agendaList.isEmpty()) {
@@ -107,10 +110,6 @@
                     dataBaseHandler.insertorupdateLayoutChild(parser.layoutChildList);
                 }
 
-                if (!UtilClass.isNullOrBlank(parser.lastModifiedDate)) {
-                    dataBaseHandler.insertLastUpdateTime("AGENDA", parser.lastModifiedDate, parser.eventID, null);
-                }
-
                 if (!UtilClass.isNullOrBlank(parser.deleted)) {
                     // parser.deleted is spliced verbatim into the IN list, so it must already be a
                     // comma-separated id list. For example, "4,7" yields ... InstanceId IN (4,7).
@@ -118,13 +117,29 @@
                     dataBaseHandler.ExecuteRequest(sql);
                 }
 
-                dataBaseHandler.close();
+                // The last-modified time is recorded only after every other write has succeeded,
+                // so a failed write leaves the previous time in place and the same changes are
+                // asked for again.
+                if (!UtilClass.isNullOrBlank(parser.lastModifiedDate)) {
+                    dataBaseHandler.insertLastUpdateTime("AGENDA", parser.lastModifiedDate, parser.eventID, null);
+                }
             }
         } catch (CS_Exception e) {
             // The message is kept for onPostExecute, which shows it as a toast when no parser was
             // produced.
             exceptionMsg = e.getMessage();
             e.printStackTrace();
+        } catch (SQLException e) {
+            // A failed database write is reported like a service error: the result is dropped so
+            // onPostExecute dismisses the dialog, shows the message and signals processTask.
+            exceptionMsg = e.getMessage();
+            parser = null;
+            e.printStackTrace();
+        } finally {
+            // The database is closed whether or not the writes succeeded.
+            if (dbOpened) {
+                dataBaseHandler.close();
+            }
         }
         return parser;
     }
@@ -138,8 +153,9 @@
                     progDialog.dismiss();
                     progDialog = null;
                 }
-                // Only a null result is handled here. The toast appears only when a service
-                // message was captured, while processTask is signalled in both cases.
+                // Only a null result is handled here. The toast appears only when a service or
+                // database error message was captured, while processTask is signalled in both
+                // cases.
                 if (parser != null) {
                 } else {
                     if (!UtilClass.isNullOrBlank(exceptionMsg))
